Cancelling a praise on a post in the moments list can change the wrong post. The success handler finds the post again by the position it had when the request went out. If the list is refreshed, extended or reordered while the request is in flight, another post loses a praise and is marked as not praised, and the tapped row shows that post's count. The response should change the post the user actually tapped. If that post is no longer in the list, nothing should change, and the tapped row should only be redrawn when it still shows that post.

Today the listener stores only `currentIndex` and the tapped `praiseNum` view. When the response arrives it reads the data set again from `circleType`. For "attention" that is the `mNewsMap` entry for `currIndex`, and for "all" it is `getDynamicDatas()`. It then takes whatever sits at `currentIndex`, lowers that entry's praise count, sets it to "N" and writes the new count and the unpraised icon into the TextView. The field comment already states the weak assumption: the index must still point at the same post when the response arrives. Nothing checks this. A network round trip is long enough for a pull-to-refresh or a page load to change the list.

The fix is to remember which post was tapped, not just where it was. The constructor runs when the request is sent, so at that moment the list still matches the screen. I resolve the post there and keep it in a new field. In `onResponse` I look for that post in the current data set and use the position I find. The count arithmetic and the "N" flag then apply to the right entry.

I also considered matching posts by some server id. That would survive a list rebuilt from fresh objects, but nothing in this class shows such an id, and I will not guess at the entity's fields. `indexOf` on the list uses what is available. It finds the same object, and it also finds any copy the entity treats as equal. If the post cannot be found, the list was rebuilt or the post is gone. In that case the fresh data is the better source and the handler leaves it alone. `isRefresh` is still set, so the fragment probably redraws from its data.

The TextView needs its own care. It belongs to the row that was tapped at `currentIndex`. If the post has moved, that row now most likely shows a different post. Writing the tapped post's count into it would recreate the same confusion in the UI. So the icon and text are changed in place only when the post is still at `currentIndex`. Otherwise the view is left for the refresh.

To avoid repeating the circleType branching in two places, I move it into a small private method that returns the list or null. An unknown circleType now yields null. Before, it left `entity` null and `getPraisenum()` threw a NullPointerException. This also covers an index that is already out of range at construction, where the target stays null. The progress dialog is still removed, the toast still shows because the server did accept the cancellation, and `isRefresh` and `isClick` are still set in every case, so praise taps reopen. The constructor signature does not change, so callers compile as before. The header comment and the `currentIndex` comment both need updating, because neither "takes the post at that position" nor "must still point at that post" stays true.

An example. The "all" list is [A, B, C] and the user cancels on B at index 1, with B's praise count "5". Before the response a refresh puts D in front: [D, A, B, C]. Today the handler picks index 1, which is A. If A's count was "3" it becomes "2", A is marked "N", and the tapped row shows 2. With the new code, B is found at index 2. B's count becomes "4" and B is marked "N". Because 2 differs from 1, the row is not touched, and the refresh flag redraws it. When the list does not change, B is found at index 1, its count goes from "5" to "4", and the row shows 4 with the unpraised icon, exactly as today.

A test should cover four cases. With an unchanged list, the entity and view update as before. With an item inserted in front, the tapped post changes and the neighbour does not, and the view keeps its text. With a list replaced by unrelated objects, no entity changes. With an unknown circleType, the handler does not crash, and `isClick` and `isRefresh` are still set to true.

@@ -1,8 +1,9 @@
 /*
- * Volley success callback for cancelling a praise on one post. It takes the post from the data set
- * that matches the fragment's circleType, lowers its praise count by one and marks it "N". It
- * updates the tapped TextView's icon and count in place instead of rebuilding the list, then sets
- * isRefresh and reopens praise taps through isClick.
+ * Volley success callback for cancelling a praise on one post. It remembers the tapped post when the
+ * request is sent, finds that post again in the data set that matches the fragment's circleType,
+ * lowers its praise count by one and marks it "N". If the post still sits at the tapped position it
+ * updates the tapped TextView's icon and count in place instead of rebuilding the list. In any case
+ * it then sets isRefresh and reopens praise taps through isClick.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -23,38 +24,56 @@
     final NMomentsFragment.CircleAdapter adapter;
     /**
      * Position of the post in the list that circleType selects, captured when the request was
-     * sent; it must still point at that post when the response arrives.
+     * sent. It selects target and tells whether praiseNum still shows that post.
      */
     final int currentIndex;
     final TextView praiseNum;
+    /**
+     * The post that sat at currentIndex when the request was sent, or null if that position was
+     * already outside the list. The response is applied to this post wherever it sits now.
+     */
+    final CircleMassage target;
 
     CancelPraiseSuccessListener(NMomentsFragment.CircleAdapter adapter, int currentIndex, TextView praiseNum) {
         this.adapter = adapter;
         this.currentIndex = currentIndex;
         this.praiseNum = praiseNum;
+        List<CircleMassage> posts = currentPosts();
+        this.target = posts != null && currentIndex >= 0 && currentIndex < posts.size()
+                ? posts.get(currentIndex) : null;
+    }
+
+    /** Returns the data set that circleType selects, or null for an unknown circleType. */
+    private List<CircleMassage> currentPosts() {
+        if ("attention".equals(adapter.fragment.circleType)) {
+            return NewsManager.getInstance((MainActivity) adapter.fragment
+                    .getActivity()).mNewsMap.get(adapter.fragment.currIndex);
+        } else if ("all".equals(adapter.fragment.circleType)) {
+            return this.adapter.fragment.mCircleManager.getDynamicDatas();
+        }
+        return null;
     }
 
     @Override
     public void onResponse(List<NpArameterResponse> response) {
         this.adapter.fragment.removeProgressDialog();
-        CircleMassage entity = null;
-        if ("attention".equals(adapter.fragment.circleType)) {
-            entity = NewsManager.getInstance((MainActivity) adapter.fragment
-                    .getActivity()).mNewsMap.get(adapter.fragment.currIndex)
-                    .get(currentIndex);
-        } else if ("all".equals(adapter.fragment.circleType)) {
-            entity = this.adapter.fragment.mCircleManager.getDynamicDatas().get(currentIndex);
+        List<CircleMassage> posts = currentPosts();
+        int position = posts == null || target == null ? -1 : posts.indexOf(target);
+        if (position >= 0) {
+            CircleMassage entity = posts.get(position);
+            // The count is kept as a string: "5" parses to 5, becomes 4 and is stored back as "4".
+            int parseInt = Integer.valueOf(entity.getPraisenum()).intValue() - 1;
+            entity.setPraisenum(parseInt + "");
+            entity.setIspraise("N");
+            // The tapped row only still shows this post if the post has not moved.
+            if (position == currentIndex) {
+                Drawable drawable = adapter.fragment.getResources().getDrawable(R.drawable.moments_praise);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                praiseNum.setCompoundDrawables(drawable, null, null, null);
+                this.praiseNum.setText(parseInt + "");
+            }
         }
-
-        // The count is kept as a string: "5" parses to 5, becomes 4 and is stored back as "4".
-        int parseInt = Integer.valueOf(entity.getPraisenum()).intValue() - 1;
-        entity.setPraisenum(parseInt + "");
-        entity.setIspraise("N");
-        Drawable drawable = adapter.fragment.getResources().getDrawable(R.drawable.moments_praise);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        praiseNum.setCompoundDrawables(drawable, null, null, null);
-        this.praiseNum.setText(parseInt + "");
         if (this.adapter.getContext() != null) {
             Toast.makeText(this.adapter.getContext(), "取消点赞", Toast.LENGTH_LONG).show();
         }
